When several install requests reach the same installer before the remote service has connected, only the last one is carried out; the earlier ones vanish without a trace. Every distinct request made while a connection is on its way should be carried out once it arrives, in the order the requests were made. The same request repeated during that wait should still run only once, so a double tap does not install twice. If the service cannot be reached, old requests must not pile up: a later request should replace them, as happens today.

When install finds no connected service, it assigns a fresh PendingCallback to pendingCallback and then calls bindService. The field holds a single reference, so a second install before onServiceConnected overwrites the first. onServiceConnected then runs whatever is in the field and sets it to null. The file comment states this limit openly, but the caller gets no sign of it: install returns void, and the lost request is neither logged nor run.

Take two requests, "A" and then "B", both made before the connection arrives. Under the present lines pendingCallback refers to the callback for "A", then to the one for "B", and on connection only "B" runs. What I want is "A" followed by "B". With "A" made twice, the present lines run "A" once, because the second callback replaces the first. A plain list would run it twice, which is a worse result than today for someone who taps a button twice, so the waiting collection has to recognise a repeated request string.

A LinkedHashMap from request string to PendingCallback gives both properties: iteration follows insertion order, and containsKey spots the repeat. I key on the string that install receives because I have it in hand there, whereas I would have to check whether PendingCallback exposes it or defines equality. For "A", "B", "A" the map keeps "A" in its first position and the connection runs "A" then "B". Two strings that differ only in formatting count as different requests, which is acceptable, since this class treats the string as opaque.

pendingCallback is public, so I keep it rather than turn it into a collection. It goes on referring to the most recently parked callback, and it is still set to null after the parked work has run. Code elsewhere that reads it should therefore see what it sees today in the single-request case. The map itself is private. Code that assigned pendingCallback directly would no longer have that callback run; I think that is improbable, but a search for such writes is worth doing.

The harder part is failure. With one slot, a bind that never succeeds costs nothing, since each new request replaces the last. With a map, every distinct request string tried on a device where the service is absent would add an entry, and a much later success would release a burst of stale installs. So I need to know whether a connection is really expected. bindService already answers that with its boolean result, which the present lines ignore. I keep it in a flag, awaitingConnection, and when the flag is false install clears the map before parking, which restores today's replacement behaviour.

Concretely, if bindService returns false for "A" and the caller then tries "B", the map is cleared and holds only "B", just as pendingCallback alone would today. A SecurityException leaves the flag as it was, because the assignment never completes. I combine the result with the old value using |= rather than overwriting it: if the bind for "A" is accepted and a second bind for "B" is refused, the first connection may still arrive, and "C" should then queue behind the others instead of wiping them out.

One more outcome needs care: a bind can be accepted and the service can then return no binder. From API 28 the platform reports that through onNullBinding instead of onServiceConnected, so the flag would stay true forever and the map would grow. Overriding onNullBinding to reset the flag closes that gap, and the next install replaces what is parked. The method never fires on older levels, where such a service could still let distinct strings collect; the entries are small, so I accept that rather than invent a cap.

In onServiceConnected I copy the callbacks into a list and clear the map before running them. PendingCallback.run probably just passes the string on to the service, but if it ever led back into install while service is null, parking during iteration would break the loop. If one callback throws, the ones after it are not run; the exception leaves onServiceConnected as it does today, and I do not want to start swallowing it here. The flag is reset first, since the wait is over at that point.

The bind still happens on every install without a service, including for a repeated string, so retries work as before. VivoInstallHandler creates a new installer for each call and invokes install once on it, so it parks a single request and sees no difference. The gain is for code that holds on to one instance. I also assume install is called on the main thread, where connection callbacks arrive; the existing fields have no locking either, but that assumption should be checked.

Tests should use a fake Context that captures the ServiceConnection and controls the return value of bindService. They should pin down that "A" and "B" both run in order after one connection, that "A" twice runs once, and that a second connection replays nothing. With bindService returning false for "A" and true for "B", only "B" should run. The same should hold when onNullBinding is delivered between the two.

@@ -1,9 +1,10 @@
 /*
  * Hands an install request string to a remote app-store service over a bound interface. If the
  * service is already connected, install runs the request at once. Otherwise it parks the request
- * in pendingCallback and binds; onServiceConnected stores the interface and runs the parked
- * request once. Only one request can be parked, so a second install before the connection
- * completes replaces the first. A disconnect clears service, so the next install binds again.
+ * and binds; onServiceConnected stores the interface and runs the parked requests once each, in
+ * the order they were made. While a connection is on its way, further requests wait behind the
+ * first and a repeated request string waits only once. When no connection is expected, a new
+ * request replaces the parked ones. A disconnect clears service, so the next install binds again.
  */
 package com.iqiyi.webcontainer.vivoinstaller;
 
@@ -22,12 +23,25 @@
 
 import debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VivoInstallerV2 {
 
     /**
-     * At most one request waiting for the bind to finish; cleared once it has run.
+     * The most recently parked request; cleared once the parked requests have run.
      */
     public PendingCallback pendingCallback;
+    /**
+     * Every request waiting for the bind to finish, oldest first, keyed by its request string.
+     */
+    private final Map<String, PendingCallback> parkedRequests = new LinkedHashMap<>();
+    /**
+     * True from an accepted bind until the service connects or turns out to have no binder.
+     */
+    private boolean awaitingConnection;
     public IServiceInterface service;
     public final Context context;
     public final ServiceConnection connection = new ServiceConnection() {
@@ -52,16 +66,26 @@
                 }
             }
             service = connected;
-            if (pendingCallback != null) {
-                pendingCallback.run();
-                // Cleared after running so a later reconnect does not replay the same request.
-                pendingCallback = null;
+            awaitingConnection = false;
+            // Emptied before running so a later reconnect does not replay the same requests, and
+            // so a callback that parks a new request does not disturb the loop.
+            List<PendingCallback> callbacks = new ArrayList<>(parkedRequests.values());
+            parkedRequests.clear();
+            for (PendingCallback callback : callbacks) {
+                callback.run();
             }
+            pendingCallback = null;
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             service = null;
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            // Reported from API 28 instead of onServiceConnected: the parked requests cannot run.
+            awaitingConnection = false;
         }
     };
 
@@ -76,20 +100,27 @@
             if (service != null) {
                 new PendingCallback(this, str).run();
             } else {
-                pendingCallback = new PendingCallback(this, str);
+                if (!awaitingConnection) {
+                    // No connection is on its way, so this request replaces any leftovers.
+                    parkedRequests.clear();
+                }
+                if (!parkedRequests.containsKey(str)) {
+                    pendingCallback = new PendingCallback(this, str);
+                    parkedRequests.put(str, pendingCallback);
+                }
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.bbk.appstore", "com.bbk.appstore.openinterface.OpenRemoteService"));
 
                 // From API 34 the bind adds BIND_ALLOW_ACTIVITY_STARTS so the bound service may
                 // start activities. Older levels pass flag 1, which is BIND_AUTO_CREATE.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    context.bindService(
+                    awaitingConnection |= context.bindService(
                             intent,
                             connection,
                             Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS
                     );
                 } else {
-                    context.bindService(intent, connection, 1);
+                    awaitingConnection |= context.bindService(intent, connection, 1);
                 }
 
             }
